When the category-column page opens for the first time, the Model holds no ID or name column yet. Both combos then simply keep whatever they already show. That is usually the first column of the table for both, so the ID and the name start out as the same column. The user has to correct both by hand every time, and a careless click-through pairs an ID with itself. When nothing has been chosen yet, the page should suggest sensible columns: a numeric column for the ID, and a character column other than the ID for the name. A choice already stored in the Model must keep winning.

setDefaultValues reads the full entries from the Model through getFullCatIDColumn and getFullCatNameColumn. It calls setSelectedItem only when the value is not null. The comment there says it outright: a null value means nothing has been chosen yet, and the combo keeps its current selection. The combos are filled from outside through the public getters with NAME(TYPE) entries. A combo filled that way probably selects its first added item. So on a first visit both combos point at the same first column, and wizardValidatePage copies those two identical selections into the Model when the user moves on.

The information for a better guess is already in the items. Each entry carries its type in parentheses. The category ID column is numeric in practice, and the name column is text. So the missing piece is a default, used only when the Model has nothing. It scans the entries and picks the first one whose type fits the role. I keep the existing branch untouched: when the Model holds a value, setSelectedItem still receives it exactly as before. Saved choices and returning visits behave the same.

I could put a default into the Model instead, or pick defaults in whatever code fills the combos. But the filling code lives elsewhere. The Model's job is to hold what the user chose, not to guess, and a guess stored there would be indistinguishable from a real choice. This page owns the combos and already has the hook that runs when it is shown. So the guess belongs in setDefaultValues, and it only moves the combo selection. The Model changes only when the page validates, as today.

The type is the text after the first '(' with a trailing ')' dropped, trimmed and upper-cased. I use the first parenthesis rather than the last. That way a type that carries its own length, such as VARCHAR2(100), still yields a string that starts with VARCHAR2. The match is by prefix, against a small table of numeric names (NUMBER, INTEGER, FLOAT) and character names (VARCHAR2, NVARCHAR2, CHAR, NCHAR). An entry with no parenthesis gets an empty type and never matches. A null item is skipped.

The name default excludes whatever the ID combo currently has selected. If the table's only text column doubled as the ID, the two could still start out equal, since the name combo would find no other character entry and keep its selection. If no entry of a suitable type exists, the helper leaves the selection alone, so that case degrades to today's behaviour rather than clearing the combo. An empty combo has no items, and its selected item is null. The exclusion then compares against null through equals, which is simply false for every entry.

Take the entries CAT_NAME(VARCHAR2) and CAT_ID(NUMBER), in that order, with nothing in the Model. Today both combos probably stay on CAT_NAME(VARCHAR2), and validation would store it as both ID and name. With the new lines the ID combo moves to CAT_ID(NUMBER). The name combo skips nothing relevant and lands on CAT_NAME(VARCHAR2). Now take A(VARCHAR2) and B(VARCHAR2). The ID combo finds no numeric type and keeps A(VARCHAR2). The name combo skips A(VARCHAR2) as the excluded entry and selects B(VARCHAR2).

Besides the new helper and the two type tables, the comment inside setDefaultValues describes the null case as keeping the current selection, and the class header does not mention that case at all. The comment becomes false, and both have to say that a default is picked by type. The mixed tab and space indentation of setDefaultValues stays as it is; I only add an else to each existing if. The behaviour with a stored Model value is unchanged, so no caller sees a difference there.

A test should fill both combos, leave the Model empty, and check the selections after setDefaultValues. It should cover a numeric column that is not first in the list. It should also cover a list with only character columns, where the name differs from the ID, and a list with no recognised types, where both combos stay on their first item. Last, it should check that a Model value still wins over the type-based guess.

@@ -3,7 +3,9 @@
  * boxes. The constructor only stores the Model, and jbInit must be called to lay out the prompt
  * and the combos. The combos' items come from outside through the two public getters, since
  * nothing here adds any. When the wizard validates the page, the selections are copied into the
- * Model, and setDefaultValues reselects whatever the Model already holds.
+ * Model, and setDefaultValues reselects whatever the Model already holds. When the Model holds
+ * nothing yet, it picks a numeric column for the ID and a character column, other than the ID
+ * one, for the name.
  */
 package oracle.text.wizards.classificationtrain;
 
@@ -39,6 +41,10 @@
     public JComboBox getIDColumnCombo() { return IDColumnCombo;}
     public JComboBox getNameColumnCombo() { return nameColumnCombo;}
     private JPanel contentPanel = new JPanel();
+    /** Type prefixes treated as numeric when choosing a default ID column. */
+    private static final String[] NUMERIC_TYPES = { "NUMBER", "INTEGER", "FLOAT" };
+    /** Type prefixes treated as character when choosing a default name column. */
+    private static final String[] CHARACTER_TYPES = { "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR" };
     
   public PanelFive(Model m)
   {
@@ -100,11 +106,47 @@
   public void setDefaultValues() 
   {
 	  // Uses the full entries so that setSelectedItem finds an equal item in the combo. A null
-	  // value means nothing has been chosen yet, and the combo then keeps its current selection.
+	  // value means nothing has been chosen yet. The combo then gets a default picked by column
+	  // type, and keeps its current selection if no entry of a suitable type exists.
 	  String selectedIDColumn = model.getFullCatIDColumn();
 	  if(selectedIDColumn != null) IDColumnCombo.setSelectedItem(selectedIDColumn);
+	  else selectFirstOfType(IDColumnCombo, NUMERIC_TYPES, null);
       
       String selectedNameColumn = model.getFullCatNameColumn();
       if(selectedNameColumn != null) nameColumnCombo.setSelectedItem(selectedNameColumn);
+      else selectFirstOfType(nameColumnCombo, CHARACTER_TYPES, IDColumnCombo.getSelectedItem());
+  }
+
+  /**
+   * Selects the first entry of the combo whose type, the part of a NAME(TYPE) entry inside the
+   * parentheses, starts with one of the given prefixes. An entry equal to exclude is skipped, so
+   * the name column does not default to the column already chosen as ID. Leaves the selection
+   * unchanged when no entry fits.
+   */
+  private void selectFirstOfType(JComboBox combo, String[] typePrefixes, Object exclude)
+  {
+      for (int i = 0; i < combo.getItemCount(); i++)
+      {
+          Object item = combo.getItemAt(i);
+          if (item == null || item.equals(exclude)) continue;
+          String type = columnType(item.toString());
+          for (int j = 0; j < typePrefixes.length; j++)
+          {
+              if (type.startsWith(typePrefixes[j]))
+              {
+                  combo.setSelectedIndex(i);
+                  return;
+              }
+          }
+      }
+  }
+
+  /** Returns the upper-cased type of a NAME(TYPE) entry, or an empty string if it has none. */
+  private static String columnType(String entry)
+  {
+      int open = entry.indexOf('(');
+      if (open < 0) return "";
+      int end = entry.endsWith(")") ? entry.length() - 1 : entry.length();
+      return entry.substring(open + 1, end).trim().toUpperCase();
   }
 }
